Sorting a list treats equal elements differently depending on its length. Up to 30 elements, ListSorter.sort leaves elements that compare as equal in the order they came in. Above that, the list is shuffled first, so equal elements come back in a random order that can change from one run to the next on the same input. Make sort keep the incoming order of equal elements at every length, so that results are repeatable. Lists should still be sorted in place and returned, null or empty input should still give null, and the existing public sorting methods must remain callable.

The sort method picks its algorithm by size. Anything with more than 30 elements goes to shuffleAndQuickSort, and anything from one to 30 elements goes to insertionSort. The insertion sort swaps only when the predecessor is strictly greater, and its comment says outright that equal elements keep their order. The other branch makes no such promise, and it cannot, because the first thing it does is shuffle the data.

So the guarantee disappears when a list grows from 30 to 31 elements. The loss is also random: the same list with the same contents may come back with its equal elements arranged differently on each call. For a general sorting helper that is an unpleasant property, since the caller has no way to tell which behaviour applies without knowing the threshold. Presentation passes its slides, masters, layouts and themes through this method and keeps what it returns, so a long enough list containing ties has no fixed order there. Whether those element types ever compare as equal still has to be checked, but the helper should not depend on it.

Removing the shuffle alone does not help. The comment beside it explains that it protects the last-element pivot from quadratic, deeply recursive behaviour on sorted input, and a quicksort that swaps distant elements is unstable anyway. Remembering each element's original index and breaking ties with it would work, but it means wrapping every element. Insertion-sorting everything would be stable yet quadratic for long lists. A merge sort fits better: it is stable by construction, its running time does not hinge on the input order, and its recursion depth grows only with the logarithm of the size, so no randomness is needed.

The library's own list sort is stable too and would be shorter. I prefer to stay with code in this class because the library version may throw an IllegalArgumentException when it detects an inconsistent compareTo, and callers of sort should not meet a new exception as a side effect of asking for a stable order. In the merge I have in mind, the indices are bounded by the range whatever compareTo answers, so a faulty ordering gives a poorly ordered list and not a new kind of failure.

The existing insertion sort remains useful as the base case. It needs to work on part of the list, so its loop moves into a private overload that takes left and right, and the public method calls that with the whole range. The important detail is the inner condition: it has to stop at left and not at zero, otherwise sorting the right half would drag elements into the left half. For the full range, left is zero and the loop does what it does now. The number 30 becomes INSERTION_LIMIT, used both by sort and by the recursion, so the two cannot drift apart.

In mergeSort, a range whose right minus left is below 30 holds at most 30 elements and is insertion-sorted. A longer range is split at the middle, both halves are sorted, and then the last element of the left half is compared with the first of the right half. If the left one is not greater, the range is already in order and nothing is merged. Otherwise merge runs, taking the right element first only when the left one is strictly greater. That strictness is what carries the tie rule from the insertion sort across the halves.

Exceptions deserve some care. A compareTo can throw, for instance on a null or on mixed types, and a merge that overwrites the list while comparing could leave some elements duplicated and others lost. I therefore build the merged range in a separate array and copy it back only after the last comparison. If a comparison fails, the list is partly sorted but still holds every element it started with. The price is one Object array as long as the list, allocated once per call to sort for long lists, which seems reasonable.

Take 31 elements that all compare as equal. Today they are shuffled, so the returned order is arbitrary. With the new lines, the range 0 to 30 splits at 15, neither half swaps anything, the elements at 15 and 16 compare as equal, and the list comes back exactly as it went in.

Now take 30 elements with key 2 followed by one with key 1. Today the key 1 element comes first and the others follow in random order. In the new version, the right half covers 16 to 30, and its insertion sort moves the key 1 element down to index 16 and stops there. The comparison across the middle finds 2 greater than 1, so merge puts that element first, then the sixteen from the left half, then the fourteen from the right, all in their incoming order.

The public shuffleAndQuickSort stays for anyone calling it directly, with a comment that it does not preserve ties, and the class comment has to describe the new rule. Tests should pin down ties at 30, 31 and a few hundred elements, using objects that share a key but remain distinguishable. They should also check that the returned list is the same instance, that null and empty input still give null, and that a compareTo that throws partway leaves all elements present.

@@ -1,7 +1,7 @@
 /*
  * Sorts an ArrayList of Comparable elements in place and returns the same list. Lists over 30
- * elements are shuffled and then quicksorted, smaller ones are insertion-sorted, and a null or
- * empty list gives null.
+ * elements are merge-sorted and smaller ones are insertion-sorted, so equal elements keep their
+ * order at every size. A null or empty list gives null.
  */
 package com.melrolin.util;
 
@@ -9,12 +9,15 @@
 
 public class ListSorter {
 
+    // Longest range that is insertion-sorted; anything longer is split in two and merged.
+    private static final int INSERTION_LIMIT = 30;
+
     public static final ArrayList sort(ArrayList data) {
       if(data == null) {
         return null;
       }
-      if (data.size() > 30) {
-        return (shuffleAndQuickSort(data));
+      if (data.size() > INSERTION_LIMIT) {
+        return (mergeSort(data, new Object[data.size()], 0, data.size()-1));
       } else if (data.size() > 0){
         return (insertionSort(data));
       } else {
@@ -22,6 +25,21 @@
       }
     }
 
+    private static ArrayList mergeSort(ArrayList data, Object[] merged, int left, int right) {
+        if (right - left < INSERTION_LIMIT)
+            return (insertionSort(data, left, right));
+        int middle = left + (right-left)/2;
+        // Sort first half of range.
+        mergeSort(data, merged, left, middle);
+        // Sort second half of range.
+        mergeSort(data, merged, middle+1, right);
+        // If the halves already follow each other in order, there is nothing to merge.
+        if (((Comparable) data.get(middle)).compareTo(data.get(middle+1)) > 0)
+            merge(data, merged, left, middle, right);
+        return (data);
+    }
+
+    // Equal elements end up in random order here, unlike in sort.
     public static final ArrayList shuffleAndQuickSort(ArrayList data) {
         // Random order first keeps already-sorted input from giving the last-element pivot its
         // quadratic, deeply recursive worst case.
@@ -71,6 +89,22 @@
         return (data);
     }
 
+    private static void merge(ArrayList data, Object[] merged, int left, int middle, int right) {
+        int i = left;
+        int j = middle+1;
+        for (int k=left; k<=right; k++) {
+            // The right element goes first only if the left one is strictly greater, so equal
+            // elements keep their order.
+            if (i > middle || (j <= right && ((Comparable) data.get(i)).compareTo(data.get(j)) > 0))
+                merged[k] = data.get(j++);
+            else
+                merged[k] = data.get(i++);
+        }
+        // Written back only after the last comparison, so a compareTo that throws loses no element.
+        for (int k=left; k<=right; k++)
+            data.set(k, merged[k]);
+    }
+
     private static ArrayList shuffle(ArrayList array) {
         int range = array.size();
         // Each position takes a random element from itself to the end, as in Fisher-Yates.
@@ -80,11 +114,14 @@
     }
 
     public static final ArrayList insertionSort(ArrayList data) {
-        int n = data.size();
-        for (int i=0; i<n; i++) {
+        return (insertionSort(data, 0, data.size()-1));
+    }
+
+    private static ArrayList insertionSort(ArrayList data, int left, int right) {
+        for (int i=left; i<=right; i++) {
             int j = i;
             // Only a strictly greater predecessor is swapped, so equal elements keep their order.
-            while(j>0 && ((Comparable) data.get(j-1)).compareTo(data.get(j)) > 0) {
+            while(j>left && ((Comparable) data.get(j-1)).compareTo(data.get(j)) > 0) {
                 data = swap(data, j-1, j);
                 j--;
             }
